Drawing a batch of points always draws every whole point the vertex buffer can hold, worked out from the buffer's capacity. Callers that reuse one large buffer for shorter strokes therefore also draw whatever stale points remain after the ones they just wrote. Setting the buffer's limit does not help, because the limit is reset before the draw. Callers need a way to draw only the leading points they actually filled. A count that does not fit either buffer should be rejected before any GL state is touched. Today's three-argument draw must behave exactly as it does now.

Today draw takes a vertex buffer, a coordinate buffer and a matrix, and the only place the number of points enters is the glDrawArrays case. That case passes verticesBuffer.capacity() / 4. Its comment already says capacity is used rather than limit or remaining, so unused space at the end of the buffer is drawn too. A caller who allocates one buffer for the longest stroke and refills only its front for a shorter one gets every leftover point drawn as well.

The caller cannot steer this through the buffer itself. Another case calls verticesBuffer.clear(), and its comment points out that clear sets the limit back to capacity. So even if the caller sets the limit to the filled length, that information is gone by the time the count could be taken from it. Reading the limit inside the method is also awkward. The method is a flattened state loop, and the step that reads the limit would have to come before the clear step. I would rather not depend on that ordering.

So the count has to come from the caller explicitly. I am adding a four-argument draw that takes pointCount. The current three-argument signature stays and keeps drawing capacity / 4 points. Both share one private body, drawPoints, which takes the count as a fourth parameter. The glDrawArrays case then uses that parameter instead of computing the count inline.

The old path must not change at all, not even in when it fails or what it touches first. For that reason the three-argument draw does not compute capacity / 4 up front and hand it down. Doing so would dereference verticesBuffer before any GL call and would move an NPE ahead of the state steps that run today. Instead it passes a sentinel, CAPACITY_POINT_COUNT, which is -1. The glDrawArrays case turns the sentinel into getMaxPointCount(verticesBuffer), and that is exactly capacity / 4. Every other step of the old path is the same code it was.

Validation lives only in the new public overload, before drawPoints is entered, so a bad count never reaches GL. The checks are that pointCount is not negative, that it does not exceed capacity / 4 of the vertex buffer, and that it does not exceed the coordinate buffer's capacity. Each failure throws IllegalArgumentException with the offending numbers in the message.

The upper bounds matter more than they look. These are client-side arrays that GL reads while glDrawArrays runs, so a count larger than the buffers would send GL reading past them. That is far worse than an exception. The coordinate bound follows from the existing attribute 1 comment, which says coordBuffer needs at least as many floats as points drawn. Zero is allowed. glDrawArrays accepts a count of 0, and a caller with an empty stroke should not have to special-case it. In that case the state is still set up, but nothing is drawn.

I considered a public mutable field for the count, next to transformMatrix. The field approach has the same trap the transformMatrix comment already warns about: it is read at call time and silently carries over between draws. A stale count would be just as wrong as stale points. A parameter ties the count to the buffers it describes.

I also considered honouring the caller's limit by capturing it as a local in the first state. That would silently change what every existing caller draws. Any caller whose limit happens to be short of capacity today would start drawing fewer points. The task asks for an opt-in, not a reinterpretation.

To give callers one place that defines "how many points fit", I am adding a public static getMaxPointCount(FloatBuffer) that returns capacity / 4. The overload uses it for its bound, and the sentinel path uses it for the actual count, so the two can never disagree. It also lets a caller size its own count without repeating the four-floats-per-point rule.

Some comments have to follow. The file header says draw issues one point draw; it now also needs to say that one form covers the whole capacity and the other a caller-given leading count. The javadoc on the three-argument draw gains a pointer to the four-argument form for the stale-data case. The glDrawArrays comment now describes both the sentinel path and the explicit path.

The comment on the clear step gains a sentence explaining that the reset limit is why the count must be passed in. The attribute 1 comment gains a note that the four-argument draw checks the coordinate bound. Its existing statement about needing as many floats as points drawn stays true. Nothing else in the state loop changes. The rewinds, attribute pointers, uniforms and blending steps stay as they are, so vertex n still starts at float 4n, counted from index 0.

Take a 32-float vertex buffer and an 8-float coordinate buffer where the caller wrote three points. Today draw issues glDrawArrays(GL_POINTS, 0, 8), so floats 12 to 31 are drawn from whatever the previous stroke left there. The three-argument draw still issues exactly that. The new draw with pointCount 3 issues glDrawArrays(GL_POINTS, 0, 3), reading only vertex floats 0 to 11 and coordinate floats 0 to 2.

Now take the same buffers with pointCount 9. The overload computes getMaxPointCount as 8 and throws IllegalArgumentException, saying 9 exceeds the 8 points verticesBuffer can hold, before any GL call. With a 5-float coordinate buffer and pointCount 6, the vertex check passes at 8, but the coordinate check fails at capacity 5. A negative count fails the first check.

Null buffers passed to the new overload fail with NullPointerException inside the bound checks, again before GL is touched. Through the old overload they fail exactly where they fail now.

A test can run against a stubbed GL layer, or simply assert the exceptions, since validation happens before any GL call. It should pin the three rejection cases and their boundaries: pointCount equal to capacity / 4 and equal to coordBuffer.capacity() must pass. It should also pin that a 30-float buffer reports 7 from getMaxPointCount, that pointCount 0 is accepted, and that the three-argument draw still asks glDrawArrays for capacity / 4 points.

@@ -3,7 +3,10 @@
  * that supplies program loading and the textureIds list. draw binds the first entry of textureIds
  * to texture unit 0 and feeds the caller's two buffers into vertex attributes 0 and 1. It uploads
  * the caller's matrix and the first four entries of the public transformMatrix field as uniforms,
- * sets blending, and issues one point draw. Every attribute and uniform location is a fixed
+ * sets blending, and issues one point draw. The three-argument draw covers every whole point in
+ * the vertex buffer's capacity, while the four-argument draw covers only a leading count of
+ * points named by the caller, so a buffer reused for a shorter run does not redraw stale points.
+ * Every attribute and uniform location is a fixed
  * number, so the program set up through loadProgram has to expose its inputs at exactly those
  * locations. transformMatrix must hold at least four floats before draw runs, and getSourceId and
  * getFrameIndices answer the base class with a fixed id and a shared index array.
@@ -23,6 +26,12 @@
  * program comes from the base class's loadProgram.
  */
 public class QuadRenderer extends GlResource {
+
+    /**
+     * Point count handed to drawPoints by the three-argument draw. It means "every whole point
+     * the vertex buffer's capacity holds", and the count is worked out only at the draw step.
+     */
+    private static final int CAPACITY_POINT_COUNT = -1;
 
 
     /**
@@ -96,12 +105,52 @@
     }
 
     /**
-     * verticesBuffer holds four floats per point, and its capacity, not its limit, sets the point
-     * count. coordBuffer holds one float per point, and matrix needs at least nine floats. Neither
+     * Draws every whole point the vertex buffer can hold. verticesBuffer holds four floats per
+     * point, and its capacity, not its limit, sets the point count, so stale data past the points
+     * written this time is drawn too. Use the four-argument draw to draw fewer points.
+     * coordBuffer holds one float per point, and matrix needs at least nine floats. Neither
      * buffer is copied: GL reads these client-side arrays when glDrawArrays runs, so their
      * contents must be valid at that moment.
      */
     public void draw(FloatBuffer verticesBuffer, FloatBuffer coordBuffer, float[] matrix) {
+        drawPoints(verticesBuffer, coordBuffer, matrix, CAPACITY_POINT_COUNT);
+    }
+
+    /**
+     * Draws only the first pointCount points. Vertex n is read from floats 4n to 4n + 3 of
+     * verticesBuffer and its coordinate from float n of coordBuffer, both counted from index 0
+     * whatever the buffers' positions or limits are. pointCount may be 0, in which case the state
+     * is still set up but no point is drawn. The count is checked before any GL call, so an
+     * out-of-range value throws without touching GL state and can never make GL read past the end
+     * of either client-side array. matrix and transformMatrix have the same requirements as in
+     * the three-argument draw.
+     *
+     * @throws IllegalArgumentException if pointCount is negative, exceeds the number of whole
+     *                                  points verticesBuffer can hold, or exceeds the capacity of
+     *                                  coordBuffer
+     */
+    public void draw(FloatBuffer verticesBuffer, FloatBuffer coordBuffer, float[] matrix, int pointCount) {
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("pointCount must not be negative: " + pointCount);
+        }
+        int maxPoints = getMaxPointCount(verticesBuffer);
+        if (pointCount > maxPoints) {
+            throw new IllegalArgumentException("pointCount " + pointCount
+                    + " exceeds the " + maxPoints + " points verticesBuffer can hold");
+        }
+        if (pointCount > coordBuffer.capacity()) {
+            throw new IllegalArgumentException("pointCount " + pointCount
+                    + " exceeds the " + coordBuffer.capacity() + " floats coordBuffer can hold");
+        }
+        drawPoints(verticesBuffer, coordBuffer, matrix, pointCount);
+    }
+
+    /**
+     * Shared body of both draw methods. pointCount is either CAPACITY_POINT_COUNT, meaning every
+     * whole point in verticesBuffer's capacity, or a count the four-argument draw has already
+     * checked against both buffers.
+     */
+    private void drawPoints(FloatBuffer verticesBuffer, FloatBuffer coordBuffer, float[] matrix, int pointCount) {
         String test = "\u06e6\u06db\u06e6\u06e4\u06e6\u06e6\u06d7\u06d7\u06d6\u06e4\u06e2\u06e6\u06db\u06d8\u06df\u06dc\u06e6\u06d8\u06e0\u06e0\u06e0\u06dc\u06ec\u06e4\u06d9\u06eb\u06d7\u06d6\u06e8\u06d7\u06d9\u06db\u06e1\u06d8\u06e2\u06e7\u06d7";
         // Starts null and is filled only by the case that reads this.transformMatrix. The
         // glUniform4f case dereferences this local, not the field, so it depends on that copy
@@ -137,7 +186,8 @@
                 case -1049946263:
                     // Attribute 1 takes one float per point from coordBuffer, and stride 0 means
                     // tightly packed. coordBuffer therefore needs at least as many floats as
-                    // points drawn, for example floats 0 to 7 for 8 points.
+                    // points drawn, for example floats 0 to 7 for 8 points. The four-argument
+                    // draw checks this bound before reaching here.
                     GLES20.glVertexAttribPointer(1, 1, GLES20.GL_FLOAT, false, 0, coordBuffer);
                     test = "\u06e4\u06e2\u06e2\u06db\u06ec\u06e7\u06d8\u06dc\u06ec\u06d8\u06ec\u06da\u06da\u06df\u06e5\u06d8\u06e4\u06df\u06e8\u06d8\u06e0\u06d6\u06da\u06db\u06ec\u06d6\u06d8\u06e0\u06e7\u06e1\u06e8\u06e6\u06d9";
                     continue;
@@ -150,7 +200,8 @@
                 case -537817820:
                     // clear() sets position to 0 and limit to capacity without erasing data.
                     // glVertexAttribPointer reads from the buffer's current position, so a
-                    // leftover position would shift every vertex.
+                    // leftover position would shift every vertex. Because the caller's limit is
+                    // discarded here, a shorter run has to be drawn through the explicit count.
                     verticesBuffer.clear();
                     test = "\u06e1\u06d8\u06da\u06e5\u06dc\u06da\u06e8\u06e4\u06e5\u06d8\u06d9\u06eb\u06eb\u06e4\u06e6\u06d6\u06d8\u06e4\u06d9\u06d6\u06dc\u06e6\u06df\u06e7\u06dc\u06e5\u06e2\u06e7\u06ec\u06e7\u06d6\u06e7\u06e1\u06e5\u06ec\u06e2\u06d8\u06d6\u06eb\u06d9\u06e6\u06ec\u06e1\u06d6\u06d8";
                     continue;
@@ -233,11 +284,14 @@
                     test = "\u06df\u06e2\u06e2\u06e1\u06ec\u06d6\u06d6\u06dc\u06e4\u06e7\u06db\u06d6\u06d8\u06e7\u06ec\u06e4\u06e5\u06e8\u06dc\u06d7\u06e4\u06dc\u06df\u06e7\u06e6\u06d8\u06ec\u06dc\u06d7\u06dc\u06da\u06d7\u06d7\u06d7\u06d7\u06d6\u06d6\u06e2\u06df\u06e5\u06d8\u06e5\u06db\u06d6\u06d8";
                     continue;
                 case 1970484135:
-                    // Point count is capacity / 4 with integer division: a 32-float buffer draws 8
-                    // points, while a 30-float buffer draws 7 and ignores its last two floats.
-                    // Capacity is used rather than limit or remaining, so unused space at the end
-                    // of the buffer is drawn too.
-                    GLES20.glDrawArrays(GLES20.GL_POINTS, 0, verticesBuffer.capacity() / 4);
+                    // With CAPACITY_POINT_COUNT the point count is capacity / 4 with integer
+                    // division: a 32-float buffer draws 8 points, while a 30-float buffer draws 7
+                    // and ignores its last two floats. Capacity is used rather than limit or
+                    // remaining, so unused space at the end of the buffer is drawn too. Any other
+                    // pointCount has already been checked against both buffers and is drawn as
+                    // given, so a 32-float buffer with pointCount 3 reads only floats 0 to 11.
+                    GLES20.glDrawArrays(GLES20.GL_POINTS, 0,
+                            pointCount == CAPACITY_POINT_COUNT ? getMaxPointCount(verticesBuffer) : pointCount);
                     test = "\u06db\u06e8\u06e1\u06d8\u06d7\u06d8\u06d6\u06d8\u06d8\u06e1\u06e8\u06d8\u06da\u06d6\u06e1\u06e2\u06e4\u06e5\u06e4\u06e1\u06d6\u06d8\u06d6\u06d9\u06d9\u06e6\u06e1\u06df\u06e1\u06e1\u06da\u06d8\u06dc\u06d7\u06e8\u06e1\u06e4\u06d6";
                     continue;
                 case 2072937712:
@@ -252,6 +306,15 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Number of whole points a vertex buffer can hold at four floats per point: capacity / 4 with
+     * integer division, so a 30-float buffer holds 7. This is the count the three-argument draw
+     * uses and the upper bound the four-argument draw accepts.
+     */
+    public static int getMaxPointCount(FloatBuffer verticesBuffer) {
+        return verticesBuffer.capacity() / 4;
     }
 
     /**
